When a Data Matrix symbol comes out at an unexpected size or in an unexpected encoding, nothing tells us why. Some hints never reach the chosen encoder, and a requested size below the symbol's own is quietly replaced. Please make the writer log, at FINE on a java.util.logging logger named after the class, the request, the encoder settings, supplied hints the encoder does not receive, the encoded length, the chosen symbol, and the final size or scale and padding. Barcode contents must never be logged, only their length. Returned matrices and exceptions must stay as they are.

The writer makes several decisions between the caller's arguments and the returned matrix, and it keeps all of them to itself. It picks one of two encoders, hands each a different set of settings, looks up a symbol, and finally settles on an output size. A caller who gets a surprising result has only the BitMatrix to look at, and that carries none of the reasons.

The first silent spot is the choice of encoder. The compact branch calls HighLevelEncoder.encode with the contents, a charset, 29 or -1 for the GS1 hint, and the shape. The other branch calls AsciiEncoder.encode with the contents, the shape, both size limits and the forced C40 flag. So a FORCE_C40 hint does not reach the compact encoder, and a CHARACTER_SET or GS1_FORMAT hint does not reach the ASCII one. Nothing says so in either case.

The size limits are a subtler case. On the compact branch, minSize and maxSize are not arguments of the encoder, yet they are still passed to SymbolInfo.lookup afterwards. Calling them ignored would therefore be wrong. The message has to say that they limit only the symbol lookup, because that is what someone needs to know when a compact encoding turns out too long for a maximum they set.

The second silent spot is the end of scaling. When either requested side is smaller than the matrix, the paddings are set to 0 and the output has exactly the matrix size. That is a sensible fallback, but it drops both requested sides, including one that may have been large enough.

Take a 12x12 matrix with a request of width 5 and height 100. Today the caller gets a 12x12 BitMatrix without a word. Under the new lines the result is the same 12x12 matrix, and at FINE the log also holds "Data Matrix output: requested 5x100 is below the symbol size, returning 12x12 without padding". The lost height of 100 now has a visible explanation.

For a request that does fit, I log the scale and both paddings. If a 100x50 request on the same 12x12 matrix is drawn at scale 4, with left padding 26 and top padding 1, the message reads "Data Matrix output: 100x50, scale 4, left padding 26, top padding 1". That answers the common question of why there is so much white at the sides of a symbol.

A hint example works the same way. Suppose the hints hold CHARACTER_SET with the value UTF-8 and no DATA_MATRIX_COMPACT. At present the ASCII branch runs and the hint leaves no trace. With the change the encoder gets exactly the same arguments, and the log gains "Data Matrix hint CHARACTER_SET=UTF-8 is not passed to the encoder: it applies only with DATA_MATRIX_COMPACT=true". The reason text tells the caller what to set, which is more use than merely noting that a hint went unused.

I considered throwing when hints conflict, since that would be impossible to overlook. It would also break callers who pass one shared hint map for everything and are content with the result. The same goes for a request of zero by zero, which a caller may use on purpose to get the bare symbol. These are diagnostics, so results and exceptions have to stay untouched.

The same thinking settles the level. A warning for every small request or spare hint would fill the default console of a program that draws many codes and sees nothing wrong with them. At FINE the messages stay out of the way under the usual logging configuration and appear when someone switches on the logger, which carries the name of DataMatrixWriter. I use java.util.logging because it is in the standard library and brings in no new dependency.

Order matters for failures. The request is logged before either encoder runs, with the number of characters, the output size, the shape and both limits. The encoded length is logged just before SymbolInfo.lookup. The lookup probably throws when no symbol fits, given the true it receives as its last argument, though I still have to confirm that. If it does, the last lines in the log hold everything needed to explain it: how long the data became and which shape and limits it had to fit.

Once the lookup and the error correction succeed, one message describes the symbol: its data modules, the region size from colBlock and rowBlock, the full matrix size with edges, and the length of the codeword string. The comment next to it points out that symbolWidth and symbolHeight cover only data modules. Giving both sizes in one message avoids confusion when someone compares it with the output size logged later.

Barcode contents can be ticket numbers or personal data, so I log only contents.length() and never the text. I put that promise in the class comment, where the next person to add a message will find it. Hint values are printed, since they are configuration and the message would be of little help without them.

Each message is built only when FINE is enabled, so ordinary encoding pays for a level check and no string building. That also means toString on a spare hint value is not called unless someone asked for the log. The small helper for hints returns early for a null map, which the ASCII branch can meet because hasForceC40Hint itself allows for null hints. It also skips a hint whose value is null. A missing limit is printed as "none", so that an open bound does not look like a fault.

A test should attach a handler to the logger at FINE and pin down three things. A CHARACTER_SET hint without the compact hint should give the message quoted above, and FORCE_C40 with the compact hint should give its counterpart. An undersized request passed to scaleMatrix should report both the requested and the returned size. Finally, no record should contain the barcode text, and the matrix should equal the one produced with logging off.

@@ -14,11 +14,18 @@
 import com.google.zxing.datamatrix.encoder.SymbolShapeHint;
 import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This object renders a Data Matrix code as a BitMatrix.
+ *
+ * <p>The decisions that shape the symbol are logged at level FINE. The contents themselves are
+ * never logged, only their length.
  */
 public final class DataMatrixWriter implements KeyFactory2 {
+
+  private static final Logger LOGGER = Logger.getLogger(DataMatrixWriter.class.getName());
 
   @Override
   public BitMatrix getKey(String contents, BarcodeFormat format,
@@ -98,6 +105,14 @@
     // turn it on.
     boolean hasCompactionHint = hints != null && hints.containsKey(EncodeHintType.DATA_MATRIX_COMPACT) &&
         Boolean.parseBoolean(hints.get(EncodeHintType.DATA_MATRIX_COMPACT).toString());
+    if (LOGGER.isLoggable(Level.FINE)) {
+      // Logged before encoding, so that a failure in a later step still leaves the request on
+      // record.
+      LOGGER.fine("Data Matrix request: " + contents.length() + " characters, output " +
+          width + "x" + height + ", shape " + shape +
+          ", min size " + describeLimit(minSize) +
+          ", max size " + describeLimit(maxSize));
+    }
     if (hasCompactionHint) {
       boolean hasGS1FormatHint = hints.containsKey(EncodeHintType.GS1_FORMAT) &&
           Boolean.parseBoolean(hints.get(EncodeHintType.GS1_FORMAT).toString());
@@ -106,6 +121,15 @@
       if (hasEncodingHint) {
         charset = Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString());
       }
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Data Matrix compact encoder: character set " +
+            (charset == null ? "not given" : charset.name()) +
+            ", GS1 format " + hasGS1FormatHint);
+      }
+      logSkippedHint(hints, EncodeHintType.FORCE_C40, "it applies only without DATA_MATRIX_COMPACT");
+      // The size limits are not lost here, since the symbol lookup below still honours them.
+      logSkippedHint(hints, EncodeHintType.MIN_SIZE, "it limits only the symbol lookup");
+      logSkippedHint(hints, EncodeHintType.MAX_SIZE, "it limits only the symbol lookup");
       // The GS1 hint passes 29 and its absence passes -1; charset stays null without a
       // CHARACTER_SET hint, and Charset.forName throws on an unknown name.
       encoded = HighLevelEncoder.encode(contents, charset, hasGS1FormatHint ? 29 : -1, shape);
@@ -113,8 +137,20 @@
     else {
       boolean hasForceC40Hint = hints != null && hints.containsKey(EncodeHintType.FORCE_C40) &&
           Boolean.parseBoolean(hints.get(EncodeHintType.FORCE_C40).toString());
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Data Matrix ASCII encoder: forced C40 " + hasForceC40Hint);
+      }
+      logSkippedHint(hints, EncodeHintType.CHARACTER_SET,
+          "it applies only with DATA_MATRIX_COMPACT=true");
+      logSkippedHint(hints, EncodeHintType.GS1_FORMAT,
+          "it applies only with DATA_MATRIX_COMPACT=true");
       // Only this path receives the min and max size; the compact path is limited by shape alone.
       encoded = AsciiEncoder.encode(contents, shape, minSize, maxSize, hasForceC40Hint);
+    }
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      // Together with the shape and limits logged above, this length explains a failed lookup.
+      LOGGER.fine("Data Matrix encoded length: " + encoded.length());
     }
 
     //2. step: ECC generation
@@ -127,6 +163,13 @@
     //3. step: Module placement in Matrix
     int symbolWidth = symbolInfo.getWidth();
     int symbolHeight = symbolInfo.getHeight();
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Data Matrix symbol: " + symbolWidth + "x" + symbolHeight +
+          " data modules in regions of " + symbolInfo.colBlock + "x" + symbolInfo.rowBlock +
+          ", " + symbolInfo.getMatrixWidth() + "x" + symbolInfo.getMatrixHeight() +
+          " with edges, length with error correction " + codewords.length());
+    }
 
     // symbolWidth and symbolHeight cover only data modules, since buildMatrix adds the edge rows
     // and columns later.
@@ -136,6 +179,30 @@
 
     //4. step: low-level encoding
     return buildMatrix(matrixAlg, symbolInfo, width, height);
+  }
+
+  /**
+   * Logs a hint that the caller supplied but that the chosen encoder does not receive. Nothing is
+   * logged when the hint is absent.
+   */
+  private static void logSkippedHint(Map<EncodeHintType,?> hints,
+                                     EncodeHintType hint,
+                                     String reason) {
+    if (hints == null || !LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    Object value = hints.get(hint);
+    if (value != null) {
+      LOGGER.fine("Data Matrix hint " + hint + "=" + value +
+          " is not passed to the encoder: " + reason);
+    }
+  }
+
+  /**
+   * Formats a size limit for the log, where null means that the bound is open.
+   */
+  private static String describeLimit(Dimension limit) {
+    return limit == null ? "none" : limit.getWidth() + "x" + limit.getHeight();
   }
 
   /**
@@ -222,10 +289,19 @@
       // If either requested side is smaller than the matrix, scale is 1 and the output is exactly
       // matrix-sized. For example, width 5 on a 12x12 matrix gives min(12/12, outputHeight/12) =
       // 1.
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Data Matrix output: requested " + width + "x" + height +
+            " is below the symbol size, returning " + matrixWidth + "x" + matrixHeight +
+            " without padding");
+      }
       leftPadding = 0;
       topPadding = 0;
       output = new BitMatrix(matrixWidth, matrixHeight);
     } else {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Data Matrix output: " + width + "x" + height + ", scale " + scale +
+            ", left padding " + leftPadding + ", top padding " + topPadding);
+      }
       output = new BitMatrix(width, height);
     }
 
